On the station map, a user can place a new landmark and then pick another spot, or tap an existing landmark, before saving. Today the first unsaved landmark stays on the map and is no longer the one being edited, so cancelling does not remove it. Picking another spot should move the pending landmark there, keeping any name and color already entered for it. Selecting a different landmark should drop the pending one. Cancelling should also work safely while the landmark list is empty during a reload. Saved landmarks should behave as before.

The screen keeps the landmark being edited in `mCurrentLandmark`, and a null id marks one that does not exist remotely yet. `addLandmark` always builds a fresh `LandmarkModel`, appends it to both lists and makes it current, without asking whether the current landmark is itself still unsaved. `selectLandmark` likewise overwrites `mCurrentLandmark` with whatever is at the index. In both cases the earlier unsaved entry stays in the lists while the only reference that marks it as the one in progress is gone.

Suppose two saved landmarks are loaded and the user calls `addLandmark(25.0, 121.5)` and then `addLandmark(25.1, 121.6)`. Under the present lines the lists grow to four entries, with unsaved landmarks at indexes 2 and 3, and index 3 is selected. `cancelLandmark` then removes only the last entry, so the one at index 2 remains. Under the new lines the second call takes out the entry at index 2 and appends its replacement, so there are three entries, index 2 is selected again, and its coordinates are "25.1" and "121.6". Cancelling now leaves just the two saved landmarks.

The selection path has the same gap. With an unsaved landmark at index 2, `selectLandmark(0)` makes the saved landmark current, and a following cancel goes through the branch for saved landmarks, so the pending one survives. I want `selectLandmark` to remove the pending landmark when the chosen model is a different object, and to publish the list again in that case. Because the pending landmark is the last entry, removing it does not shift the index the caller passed. I read the model at `pIndex` first, so an index out of range still throws before anything is changed.

Simply refusing a second placement would also prevent strays, but the user would then have to cancel and start over to correct a misplaced marker. Moving the landmark is the more useful meaning of a second placement. I build a new `LandmarkModel` rather than assign new coordinates to the old one, since `addLandmark` already constructs one from the coordinates and I would have to check whether those properties can be reassigned.

Moving must not lose input. `completeLandmark` writes the name and color into the view model, not into the model, so a landmark whose creation failed probably still carries them there. A plain conversion of the new model would reset both to null. The removal helper therefore returns the view model it takes out, and `addLandmark` copies its name and color to the replacement. Without a pending landmark the helper returns null, and the new landmark is appended exactly as today.

The helper compares by identity and also requires a null id, so it never removes a saved landmark, even if `LandmarkModel` defines equality by value. It searches from the end, which matches the position `cancelLandmark` relies on now. I use it in `cancelLandmark` too, so the rule for taking out a pending landmark exists once. That also changes one case: if the lists are empty because a reload has cleared them, the present `removeAt(lastIndex)` throws, whereas the helper finds nothing and the cancel finishes normally.

Reselecting the pending landmark itself must keep it. `addLandmark` ends by calling `selectLandmark` on the entry it has just appended, and at that point `mCurrentLandmark` is already the same object, so the identity check skips the removal. A failed creation probably reselects the same index, and that is equally safe. When a saved landmark is current, adding a new one still appends after it and removes nothing.

Tests should pin down the list size, index and coordinates after two placements, and that a name and color already in the view model survive the move. They should also select a saved landmark while one is pending and expect the pending entry gone from the published list with the requested index selected. A last case should cancel a pending landmark while the lists are empty and expect the selection to become -1 without an exception.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * The landmark being edited; a null id means it has not yet been created remotely.
+     * The landmark being edited; a null id means it has not yet been created remotely. Placing
+     * another landmark moves such an unsaved one, and selecting another landmark discards it.
      */
     private var mCurrentLandmark: LandmarkModel? = null
 
@@ -288,6 +289,22 @@
         mLandmarkListLiveData.value = if (isLandmarkOverlayEnable()) mLandmarkViewModelList else listOf()
     }
 
+    /**
+     * Takes the current landmark out of both lists if it is unsaved and returns its view model, or
+     * returns null when there is nothing to remove. The caller publishes the list.
+     */
+    private fun removeUnsavedLandmark(): StationMapContract.LandmarkViewModel? {
+        val index = mLandmarkModelList.indexOfLast { it === mCurrentLandmark && it.id == null }
+
+        if (index == -1) {
+            return null
+        }
+
+        mLandmarkModelList.removeAt(index)
+
+        return mLandmarkViewModelList.removeAt(index)
+    }
+
     private fun isLandmarkOverlayEnable() = isOverlayEnable(StationMapContract.Overlay.Landmarks)
 
     private fun isAreaMapEnable() = isOverlayEnable(StationMapContract.Overlay.AreaMap)
@@ -405,10 +422,18 @@
             // Coordinates are stored as strings; id, name and color stay null until created
             // remotely.
             val landmarkModel = LandmarkModel(null, null, pLat.toString(), pLong.toString(), null)
+            val landmarkViewModel = convertLandmark(landmarkModel)
+
+            // A landmark still waiting to be saved is moved here instead of leaving a second one
+            // behind; the name and color already entered for it are kept.
+            removeUnsavedLandmark()?.let {
+                landmarkViewModel.name = it.name
+                landmarkViewModel.color = it.color
+            }
 
             mLandmarkModelList.add(landmarkModel)
 
-            mLandmarkViewModelList.add(convertLandmark(landmarkModel))
+            mLandmarkViewModelList.add(landmarkViewModel)
 
             updateLandmark()
 
@@ -424,20 +449,27 @@
     }
 
     /**
-     * An index out of range throws; the model at the index becomes the current landmark.
+     * An index out of range throws; the model at the index becomes the current landmark. Selecting
+     * a different landmark discards one that is still unsaved.
      */
     override fun selectLandmark(pIndex: Int) {
-        mCurrentLandmark = mLandmarkModelList[pIndex]
+        val landmarkModel = mLandmarkModelList[pIndex]
+
+        // The unsaved landmark is the last entry, so removing it does not shift pIndex.
+        if (landmarkModel !== mCurrentLandmark && removeUnsavedLandmark() != null) {
+            updateLandmark()
+        }
+
+        mCurrentLandmark = landmarkModel
 
         mSelectedLandmarkIndexLiveData.value = pIndex
     }
 
     override fun cancelLandmark() {
         mCurrentLandmark?.apply current@{
-            // An unsaved landmark is the last entry, so it is dropped from the end of both lists.
+            // An unsaved landmark is dropped from both lists; during a reload it may be in neither.
             if (id == null) {
-                mLandmarkModelList.removeAt(mLandmarkModelList.lastIndex)
-                mLandmarkViewModelList.removeAt(mLandmarkViewModelList.lastIndex)
+                removeUnsavedLandmark()
 
                 updateLandmark()
             } else {
